On the search landing screen, tapping the delete icon wipes the whole search history at once, so one stray tap loses it all. Ask the user to confirm first: history should be cleared only on agreement, and cancelling or dismissing the question should leave it intact.

In onViewClicked, the iv_del branch calls callback.clearHistory() directly, then falls through to setSearchType and refreshHistory like any other click. The tap itself is the deletion, and nothing in the branch gives the user a chance to back out. The host activity implements clearHistory, and it probably drops the stored list for good, so the sensible place to ask is here, before the callback is reached.

I replace the direct call with a platform AlertDialog and move clearHistory into its positive button. The alternative is to put the question in the host's clearHistory, but that method is synchronous from this side: refreshHistory would run before the user had answered, and the old tags would stay on screen after a confirmed deletion. Asking here lets the redraw follow the actual clearing. The dialog needs an activity context, so I use getActivity(). The buttons take the platform's ok and cancel texts; the question is a Chinese literal, since the interface is probably Chinese, and it can move to a string resource later.

Take currentType 1 and two history tags. Today a tap calls clearHistory, then setSearchType(1), then redraws. With the dialog, a tap opens the question, setSearchType(1) goes out as before, and the redraw finds the same two tags. Cancel has a null listener and back only dismisses the dialog, so both tags remain. Ok calls clearHistory and then refreshHistory, which hides the section if the host now returns nothing.

The one shift in order is that the host receives setSearchType before clearHistory instead of after it. The value is unchanged by deletion, so this should be harmless, though the host's handling still has to be checked. A tap before any type is chosen still sends the initial value. A test should pin down that clearHistory is not called on the tap or on cancel, is called once on ok, and that history is reread after it.

@@ -10,6 +10,8 @@
 package com.quarinex.freshlegend.ui.search.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -429,13 +431,30 @@
             currentType = 3;
             reportArticleSearch();
         } else if(id == R.id.iv_del){
-            // Deleting leaves currentType unchanged; the host gets the same value again, and
-            // showHistory then hides the section if the host cleared its list.
-            callback.clearHistory();
+            // Only asks here; currentType is unchanged, so the host gets the same value again.
+            confirmClearHistory();
         }
 
         callback.setSearchType(currentType);
         refreshHistory();
+    }
+
+    /**
+     * Clears history only after the user agrees; cancelling or dismissing the dialog keeps it.
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.clearHistory();
+                        // Hides the section if the host cleared its list.
+                        refreshHistory();
+                    }
+                })
+                .show();
     }
 
     /**
